The clustering editor test can pass without proving what it claims. The reset step only waits for BIKEPARK to be missing from the drawn rows, which is already true when that group is merely scrolled out of view, and nothing checks that the edited full_min goes back. A dialog that has closed is read as if it were still open. The search up the list also gives up without looking at the position its last scroll reaches. The test should fail when a reset leaves an added or edited group behind, or when a refused value closes the dialog.

The weakest part of this test is the reset. Before "Réinitialiser" is tapped, the list has last been scrolled for the FULL_MIN edit, so the added BIKEPARK group is probably out of view at that point. The wait that follows asks only that screen(app) does not contain "BIKEPARK". If the group is already off screen, that condition holds before the reset has done anything, and the wait returns at once.

The closing step does not make up for this. The comment on scrollUpTo(app, "STOPAREA") says that finding STOPAREA proves the reset brought the app's groups back. Nothing in the test removes STOPAREA, though, so it should be found whether the reset works or not. The only real evidence is the assertion that saved() no longer contains "BIKEPARK", and that covers the repository but not the list the user sees.

The edited vehicle group has no check at all after the reset. Suppose a reset drops the added group but keeps the changed bound, so that saved() still holds the FREEFLOATINGVEHICLE group with "full_min":50. Under the present lines, assertFalse(saved().contains("BIKEPARK")) passes and the test ends green. Since the comment above the validated assertion says that full_min changes to 50, the app's own value must be a different one. The same fragment that has to be present after validating must therefore be absent after resetting. I keep that string in editedVehicles and use it for both assertions, so the two cannot drift apart.

For the list, I want BIKEPARK on screen before the reset is tapped. The test then sees the group disappear, which is different from never having looked at it. One wait is still not quite enough, because a reset could also move the list back to the top and so hide the group. After the wait I therefore search downwards through the list and assert that BIKEPARK does not turn up. The search before the reset uses the same step and the same limit, so the text is known to be reachable in that way.

I considered comparing the whole saved() string with the one held before any change. That would be stricter, but it assumes that a reset writes back exactly the text the repository starts with. It might just as well clear the value or store the groups in another form, and I would have to check that first. Checking that the two known changes are gone needs no such assumption.

The dialog helper has a related problem. ShadowDialog.getLatestDialog() returns the dialog shown most recently, and it keeps returning that dialog after it has been dismissed. The assertion that "Editez la valeur" is still there after "Confirmer" is meant to show that a refused value keeps the dialog open. It only reads texts from the decor view, however, and a closed dialog may still have those. Making dialogView() require isShowing turns this into a real check, and it applies to every other read of a dialog as well, including the one for "Restart needed".

The accepted value needs the opposite check. After 50 is confirmed, the test goes straight on to "Valider" without establishing that the value dialog has closed. I wait for isShowing to become false, using MenuTestApp.until as the test does for its other transitions. This has to ask ShadowDialog directly, because dialogView() now fails on a closed dialog by design.

The scrolling helper has an off-by-one at its end. It looks for the text at the start of each of 20 rounds and then scrolls by 300 px, so it sees the positions after 0 to 19 scrolls. A row that first shows after the 20th scroll, 6000 px from the start, is on screen when the function throws its error. With a final look after the loop, that row is found. This matters more once the same loop is used to assert absence, because an unexamined last position would then count as proof.

I also raise the limit from 20 to 40 rounds. The search for STOPAREA now starts from wherever the downward search ends, probably the bottom of the list, so it has further to travel than before. Forty steps of 300 px allow 12000 px in either direction. The cost is that the search for an absent text always runs all 40 rounds, which I accept for a single call in one test.

The loop becomes one function that takes a signed step and returns whether the text was found. The upward and downward searches both throw the existing error message when it was not. Two comments also have to change: the STOPAREA remark should claim only that the app's groups are still listed, and the header should say that dialogView expects an open dialog. No production behaviour is involved, and every existing assertion stays.

@@ -4,8 +4,8 @@
  * dialog to reach the developer rows, and opens the editor. The test then works Compose nodes
  * through ComposeTaps semantics actions, edits a zoom bound in a dialog, and checks the JSON
  * string the ProximityRepository holds after validating and resetting. screen, dialogView and
- * saved are functions, so each call reads the current screen, the latest dialog and the
- * repository's current value.
+ * saved are functions, so each call reads the current screen, the latest dialog (which must
+ * still be showing) and the repository's current value.
  */
 package com.calberio.homearoundme
 
@@ -71,9 +71,14 @@
 
     /**
      * Always the most recent dialog, so the same call reaches the value dialog first and the
-     * restart dialog later.
+     * restart dialog later. A closed dialog stays the most recent one, so this fails unless the
+     * dialog is still showing.
      */
-    private fun dialogView(): View = ShadowDialog.getLatestDialog().window!!.decorView
+    private fun dialogView(): View {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the latest dialog is closed", dialog.isShowing)
+        return dialog.window!!.decorView
+    }
 
     private fun saved() = GlobalContext.get().get<ProximityRepository>().clusteringConfiguration
 
@@ -115,6 +120,8 @@
         field().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("50"))
         ComposeTaps.settle()
         ComposeTaps.tap(dialogView(), "Confirmer")
+        // An accepted value closes the dialog; dialogView() cannot be asked, as it needs an open one.
+        MenuTestApp.until { !ShadowDialog.getLatestDialog().isShowing }
 
         // validated: saved, and the restart is asked for (cancelled here)
         ComposeTaps.tap(MenuTestApp.screen(app), "Valider")
@@ -122,28 +129,49 @@
         // saved() is also the failure message, so a failed check prints the whole JSON.
         assertTrue(saved(), saved().contains("\"type\":\"BIKEPARK\",\"modes\":[\"BUS\"]"))
         // Only full_min changes to 50; small_min 70 and small_max 78 keep their values.
-        assertTrue(saved(), saved().contains("\"type\":\"FREEFLOATINGVEHICLE\",\"modes\":[],\"additional_info\":[],\"small_min\":70,\"small_max\":78,\"full_min\":50"))
+        val editedVehicles = "\"type\":\"FREEFLOATINGVEHICLE\",\"modes\":[],\"additional_info\":[],\"small_min\":70,\"small_max\":78,\"full_min\":50"
+        assertTrue(saved(), saved().contains(editedVehicles))
         ComposeTaps.tap(dialogView(), "CANCEL")
 
         // reset: the app's groups again
+        // The added group is brought on screen first, since one that is only out of view would
+        // look removed.
+        scrollDownTo(app, "BIKEPARK")
         ComposeTaps.tap(MenuTestApp.screen(app), "Réinitialiser")
         MenuTestApp.until { !screen(app).contains("BIKEPARK") }
+        // Searched for further down too, in case the reset moved the list.
+        assertFalse("BIKEPARK is still listed", scrollFinds(app, "BIKEPARK", 300f))
         assertFalse(saved().contains("BIKEPARK"))
-        // Throws if STOPAREA never shows, so it also works as the check that the reset brought
-        // back the app's groups.
+        // The edited bound is gone as well as the added group.
+        assertFalse(saved(), saved().contains(editedVehicles))
+        // Throws if STOPAREA never shows: the app's own groups must still be listed.
         scrollUpTo(app, "STOPAREA")
     }
 
     /** Scrolls the list up, a few rows at a time, until [text] shows. */
     private fun scrollUpTo(app: MainCalbeRio, text: String) {
-        // At most 20 steps of 300 px upward (negative y), checking for the text before each step.
-        repeat(20) {
-            if (screen(app).contains(text)) return
+        if (!scrollFinds(app, text, -300f)) error("no \"$text\" in ${screen(app)}")
+    }
+
+    /** Scrolls the list down, a few rows at a time, until [text] shows. */
+    private fun scrollDownTo(app: MainCalbeRio, text: String) {
+        if (!scrollFinds(app, text, 300f)) error("no \"$text\" in ${screen(app)}")
+    }
+
+    /**
+     * Whether [text] shows while the list is scrolled by [step] px at a time, upward when [step]
+     * is negative. The list is left where the text was found, or where the last step took it.
+     */
+    private fun scrollFinds(app: MainCalbeRio, text: String, step: Float): Boolean {
+        // At most 40 steps, checking for the text before each step.
+        repeat(40) {
+            if (screen(app).contains(text)) return true
             // The first node that offers ScrollBy is taken as the list.
             val list = ComposeTaps.nodes(MenuTestApp.screen(app)).first { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
-            list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, -300f)
+            list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, step)
             ComposeTaps.settle()
         }
-        error("no \"$text\" in ${screen(app)}")
+        // The rows that the last step brought up count too.
+        return screen(app).contains(text)
     }
 }
